All three API versions always talk to the same server: the host chosen for the environment applies to v2, v3 and v4 alike. Trying out one version on a separate server therefore means moving the whole app there, even when that server only offers that one version. Let a single version be pointed at its own host and later put back on the shared one, without disturbing the other two. An unusable address should be refused when it is given. It should also be possible to ask which base address a version uses. Without such a setting nothing changes.

Each of the three service getters forms its base address in the same way. It takes aiyaURLMaker.getEnvHost(), puts "v2/", "v3/" or "v4/" behind it, leaves the result in HOST_API and builds a service from that. The version suffix is the only thing that differs, so there is no point at which one version can have another host. Whatever the shared link maker answers holds for all three.

That gets in the way when the versions do not live on the same server. The server settings screen calls setCustomHost on aiyaURLMaker, and that moves everything together. If a test server has only the v4 endpoints ready, pointing the app at it also sends v2 and v3 calls there, and those probably fail. What is missing is a setting per version that takes precedence over the shared host and is absent by default.

With the present lines, a shared host of 'api.example/api/' gives 'api.example/api/v2/' for V2, the example the getter's own comment uses, and in the same way 'api.example/api/v3/' and 'api.example/api/v4/'. With the new lines and no host set for any version, getBaseUrl finds no entry, asks aiyaURLMaker.getEnvHost() and adds the same suffix, so the three strings come out identical. That is the property I care about most, because every existing caller depends on it.

Now suppose V4 is given a full https address whose path is /beta, with no slash at the end. The stored host ends in /beta/, the V4 base ends in /beta/v4/, and V2 and V3 still produce the two strings above. Today the only way to get that V4 base is to change the shared host, which would carry V2 and V3 along to /beta/v2/ and /beta/v3/.

I considered giving the getters a host parameter. The service is built only while the static field is null, so a host passed on a later call would be silently ignored, just as a later Moshi already is according to the V2 comment. Every caller would also have to know the right host. The choice belongs in one place, made once, with the getters reading it.

The other candidate is one ExternalLinkMaker per version, following the pattern of aiyaURLMaker. It fits less well. The settings screen sets its custom host on the shared object, and three independent makers would each have to be told about it or they would drift apart. I want "no own host" to mean "follow the shared one", whatever that is at the moment of building, and a map with missing entries expresses exactly that.

So I add a small ApiVersion enum that carries the suffix, and a map from version to host. The enum also gives callers a safe way to name a version: a plain string such as "v5" could be passed by mistake and would do nothing. The suffix strings move from the getters into the enum unchanged, since the server paths rest on them.

Setting a host has to take effect on the next getter call, which means the cached service of that version must go. Only that one should go. Dropping all three would work, but it would rebuild clients that have no reason to change. I put the clearing of one field into dropService, and reloadHost calls it for every version, so it still clears all three fields as it does now.

What reloadHost should do with the separate hosts is a real choice. I let them stay. Its job is to make services pick up the current host after the shared one moves, and a version that was deliberately placed elsewhere should not fall back because someone changed the shared address. Putting a version back is explicit: a null or empty host removes its entry. The entries live in memory only, so a fresh start of the app begins with all versions on the shared host, which I think suits a testing aid.

The address itself needs checking. Retrofit wants a base that ends with a slash and rejects a string it cannot parse, but that would only surface when the service is next built, far from the screen where the typo was made. Parsing with HttpUrl at the moment of setting gives an IllegalArgumentException right there. HttpUrl.parse returns null for text without an http or https scheme, so a bare 'api.example/api/' is refused as a version's own host. The shared host does not pass through this check and keeps whatever form it has today.

A query or fragment also has to be refused, because the version suffix is appended as text and would land inside the query instead of the path. A missing final slash, on the other hand, is harmless and easy to type, so I add it rather than complain. The check runs before the map or the cached service is touched, so a refused address leaves the earlier setting and the earlier service in place.

Callers that already hold a service keep its old base, which the comment in reloadHost states for the shared host and which holds equally here. The dependency injection module obtains the V4 service through getAiyaClientV4(moshi). If it keeps that instance for the life of the app, screens that get it injected will see a new V4 host only if it is set before the first injection; the scope used there still has to be checked. Access to the map is unsynchronised, like the static service fields beside it, so the setter belongs on the thread that calls reloadHost, probably the main one.

Being able to ask for the address matters too, since HOST_API is private and only remembers whichever version was built last. getBaseUrl answers for each version separately, and the getters use the same method, so the displayed address and the one used for building cannot come from different rules. One limit goes into its comment: if the shared host changes and reloadHost is not called, a service built earlier still uses its old base, while getBaseUrl already reports the new one. The comments that promise a single host for all versions also need correcting.

Tests should pin down that with no entries the three base addresses equal the shared host plus each suffix. They should also show that a host set for V4 changes only V4 and gains a missing final slash, and that null and an empty string both restore the shared host. A text without a scheme and an address with a query should throw and leave the earlier base as it was. Finally, after setting a V4 host, getAiyaClientV4 should return a new instance while V2 and V3 return the ones they had, and after reloadHost the V4 base should still be the separate one.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit services for three API versions (v2, v3 and v4) under one
- * environment host, and also assembles share and dating web links. Each service gets its own
+ * environment host, unless a version has been given a host of its own with setVersionHost, and
+ * also assembles share and dating web links. Each service gets its own
  * OkHttp client carrying the same interceptor, which adds a User-Agent header, a device udid with
  * its udkey check code, and the stored OAuth token, both in the URL and inside JSON object bodies
  * of POST, PUT and DELETE calls. Services are built lazily on first request and kept in static
@@ -92,6 +93,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -135,6 +137,28 @@
 
     private static AiyaApiServiceV4 sAiyaApiServiceV4;
 
+    /**
+     * The API versions this class builds services for, each with the suffix that is put behind a
+     * host to form the base URL.
+     */
+    public enum ApiVersion {
+        V2("v2/"),
+        V3("v3/"),
+        V4("v4/");
+
+        private final String suffix;
+
+        ApiVersion(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Hosts given to single versions by setVersionHost; a version without an entry uses the shared
+     * host of aiyaURLMaker. Kept in memory only, so a restart of the app begins without entries.
+     */
+    private static final Map<ApiVersion, String> sVersionHosts = new EnumMap<>(ApiVersion.class);
+
     private static final ExternalLinkMaker dogURLMaker = new ExternalLinkMaker(
             "share.example");
 
@@ -163,8 +187,8 @@
     }
 
     /**
-     * Built from devHost and onlineHost; its getEnvHost result is the base that every versioned
-     * service URL in this class starts from.
+     * Built from devHost and onlineHost; its getEnvHost result is the base that a versioned
+     * service URL in this class starts from, unless setVersionHost gave that version its own host.
      */
     public static final ExternalLinkMaker aiyaURLMaker = new ExternalLinkMaker(devHost, onlineHost);
     public static final ExternalLinkMaker aiyawebURLMaker = new ExternalLinkMaker("api.example", "api.example");
@@ -338,15 +362,14 @@
 
     /**
      * Builds on first use and caches the result; once built, a later call with a different Moshi
-     * still returns the service made with the first one. For example, if getEnvHost returns
-     * 'api.example/api/' the base becomes 'api.example/api/v2/', and HOST_API is left holding that
-     * string.
+     * still returns the service made with the first one. For example, if V2 has no host of its own
+     * and getEnvHost returns 'api.example/api/' the base becomes 'api.example/api/v2/', and
+     * HOST_API is left holding that string.
      */
     public static AiyaApiServiceV2 getAiyaClientV2(Moshi moshi) {
         if (sAiyaApiServiceV2 == null) {
 
-            HOST_API = aiyaURLMaker.getEnvHost();
-            HOST_API = HOST_API + "v2/";
+            HOST_API = getBaseUrl(ApiVersion.V2);
             sAiyaApiServiceV2 = buildApiClient(HOST_API, moshi).create(AiyaApiServiceV2.class);
         }
         return sAiyaApiServiceV2;
@@ -364,8 +387,7 @@
     public static AiyaApiServiceV3 getAiyaClientV3(Moshi moshi) {
         if (sAiyaApiServiceV3 == null) {
 
-            HOST_API = aiyaURLMaker.getEnvHost();
-            HOST_API = HOST_API + "v3/";
+            HOST_API = getBaseUrl(ApiVersion.V3);
             sAiyaApiServiceV3 = buildApiClient(HOST_API, moshi).create(AiyaApiServiceV3.class);
         }
         return sAiyaApiServiceV3;
@@ -376,8 +398,7 @@
      */
     public static AiyaApiServiceV4 getAiyaClientV4(Moshi moshi) {
         if (sAiyaApiServiceV4 == null) {
-            HOST_API = aiyaURLMaker.getEnvHost();
-            HOST_API = HOST_API + "v4/";
+            HOST_API = getBaseUrl(ApiVersion.V4);
             sAiyaApiServiceV4 = buildApiClient(HOST_API, moshi).create(AiyaApiServiceV4.class);
         }
         return sAiyaApiServiceV4;
@@ -389,12 +410,77 @@
      */
     public static void reloadHost() {
         // Clearing the cached V2, V3 and V4 services makes the next getAiyaClientV2,
-        // getAiyaClientV3 or getAiyaClientV4 call rebuild them from aiyaURLMaker.getEnvHost().
-        sAiyaApiServiceV2 = null;
+        // getAiyaClientV3 or getAiyaClientV4 call rebuild them from getBaseUrl. Hosts given to
+        // single versions by setVersionHost stay in force.
         // Callers already holding a service reference keep its old base URL; only services fetched
         // again after this call see the new host.
-        sAiyaApiServiceV3 = null;
-        sAiyaApiServiceV4 = null;
+        for (ApiVersion version : ApiVersion.values()) {
+            dropService(version);
+        }
+    }
+
+    /**
+     * Points one API version at a host of its own and leaves the other versions alone. The next
+     * getter call for that version builds its service against the new host; a service reference
+     * fetched earlier keeps its old base URL.
+     *
+     * @param version the API version to move
+     * @param host    full http or https address up to, but without, the version part; a missing
+     *                final slash is added. Null or empty puts the version back on the shared host
+     * @throws IllegalArgumentException if the host is no such address or has a query or fragment;
+     *                                  the earlier setting then stays
+     */
+    public static void setVersionHost(ApiVersion version, @Nullable String host) {
+        if (TextUtils.isEmpty(host)) {
+            sVersionHosts.remove(version);
+        } else {
+            sVersionHosts.put(version, checkVersionHost(host));
+        }
+        dropService(version);
+    }
+
+    /**
+     * The base URL the next build of this version's service uses: the version's own host if it has
+     * one, else the shared host, followed by the version suffix. After a change of the shared host
+     * a service that is already built differs from this until reloadHost is called.
+     */
+    public static String getBaseUrl(ApiVersion version) {
+        String host = sVersionHosts.get(version);
+        if (host == null) {
+            host = aiyaURLMaker.getEnvHost();
+        }
+        return host + version.suffix;
+    }
+
+    /**
+     * Returns the host with a final slash, ready to take a version suffix. A query or fragment is
+     * refused because the suffix would end up inside it instead of in the path.
+     */
+    private static String checkVersionHost(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Host must be an http(s) address without query or fragment: " + host);
+        }
+        String checked = url.toString();
+        return checked.endsWith("/") ? checked : checked + "/";
+    }
+
+    /** Clears the cached service of one version, so that its next getter call builds a new one. */
+    private static void dropService(ApiVersion version) {
+        switch (version) {
+            case V2:
+                sAiyaApiServiceV2 = null;
+                break;
+            case V3:
+                sAiyaApiServiceV3 = null;
+                break;
+            case V4:
+                sAiyaApiServiceV4 = null;
+                break;
+            default:
+                break;
+        }
     }
 
 
